Tapping the back image on the box rename screen always sends a rename request, even when the name field is blank or still holds the current name. A user can therefore blank out a box's name, or be kept on the screen by a failed request for a rename they never made. Back should send only a real new name and otherwise just close the screen.

The click listener on `imgBack` passes `binding.etInput.text.toString()` straight to `changeBoxName`, with no check at all. The header comment says that Enter submits only text that is not blank, so the two ways of submitting disagree about what counts as a name. The back image is also the control a user taps to leave, and `initData` fills the field with `box_name_old`. Opening the screen and going back therefore sends the old name to the API as if it were a new one. Because a non-zero code or an error keeps the screen open, a user without a connection gets a failure toast and stays there, although nothing was changed.

I want the back image to submit only when the text is not blank and differs from `box_name_old`, and to call `finish()` in every other case. I considered showing the same kind of refusal that Enter gives for blank text. On a back control, however, that would hold the user on the screen until they typed something, which is the annoyance I am trying to remove. Clearing the field and going back reads more naturally as giving up on the rename. I also prefer not to put the check inside `changeBoxName`, because Enter calls it too, and pressing Enter is an explicit submit whose behaviour I have no reason to alter.

Take a box named "Kitchen". Today, going back with the field untouched calls `changeBoxName("Kitchen")`, and with the field cleared it calls `changeBoxName("")`. With the new condition both cases close the screen without a request. If the field holds "Garage", `changeBoxName("Garage")` still runs, and success or failure is handled as before.

The comparison is exact on purpose. "Kitchen " with a trailing space differs from "Kitchen", so it is still sent, and so is a change of letter case only. Text made up of spaces counts as blank and is dropped. One visible consequence is that an untouched name no longer leads to a "change_box_name" event. `BoxInfoActivity` opens this screen and probably shows the name already, so it should lose nothing, but it is worth checking that no subscriber uses the event merely as a signal that the screen has closed. The header comment describes the back image as submitting whatever the field holds, so it has to be corrected along with the behaviour.

A test should tap the back image with the original name, an empty field and a field of spaces, and expect in each case that `updateBoxAlias` is not called and the activity is finishing. It should also tap back with a different name and expect exactly one call carrying that text. A last case should let that call fail and confirm that the screen stays open, since a genuine rename that did not go through must not be lost silently.

@@ -1,7 +1,8 @@
 /*
  * Renames a box whose id and current name arrive as intent extras, by sending the new alias to the
- * remote API. Pressing Enter submits the text only if it is not blank, while the back image
- * submits whatever the field holds. A response code of 0 posts the new name on EventBus under
+ * remote API. Pressing Enter submits the text only if it is not blank. The back image submits it
+ * only if it also differs from the current name, and otherwise closes the screen without sending a
+ * request or posting an event. A response code of 0 posts the new name on EventBus under
  * "change_box_name" and closes the screen. Any other code or an error shows a failure toast and
  * keeps the screen open.
  */
@@ -82,13 +83,28 @@
     }
     override fun initClick() {
         binding.imgBack.setOnClickListener {
-            changeBoxName(binding.etInput.text.toString())
+            val string = binding.etInput.text.toString()
+            if (hasNewName(string)) {
+                changeBoxName(string)
+            } else {
+                // There is no rename to save, so leaving must not depend on a request succeeding.
+                finish()
+            }
         }
         binding.imgClear.setOnClickListener {
             // Clearing the text fires afterTextChanged with an empty value, which hides the clear
             // icon.
             binding.etInput.setText(null)
         }
+    }
+
+    /**
+     * Tells whether leaving the screen with this text should rename the box. Blank text counts as
+     * giving up on the rename. The comparison with the current name is exact, so a change of case
+     * or spacing is still a new name.
+     */
+    private fun hasNewName(str: String): Boolean {
+        return str.isNotBlank() && str != box_name_old
     }
 
     private fun changeBoxName(str: String){
